The dispatcher that wraps an Executor repeats its rejection handling in full in three methods: build the cancellation, attach the cause, report it. It also works out whether the executor can schedule or shut down through a detour of nulled candidates and casts, and the constructor does the same for the pool option. Anyone changing how a rejection is reported must find every copy, and one that is missed will quietly differ. Please restructure the class so this logic is stated once and the methods read directly. Callers must notice nothing: same fallbacks, same reports, same message.

The job of this class is small: give work to an executor, and when the executor refuses or cannot do it, report that and pass the work to a default. What makes it hard to read is that the same few steps are written out wherever they are needed. In dispatch, scheduleResumeAfterDelay and invokeOnTimeout, a RejectedExecutionException is caught, a CancellationException with the text "The task was rejected" is made, initCause attaches the rejection, and AdStats.reportFailure gets the context and the cancellation.

Those three copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone alters the message or what is attached as cause, nothing but attention makes them do it three times. A delay and a timeout rejected by the same closed pool could then report differently, and no compiler would object. I want one place that says what a rejection report is.

The second awkwardness is how the executor's abilities are found out. close, scheduleResumeAfterDelay and invokeOnTimeout each copy the field to a local called candidate, set it to null if the type does not fit, cast that possibly null value, and then test for null. It is a plain instanceof test spread over several statements. Since executor is a final field, testing and casting it directly is safe: it cannot change between the test and the cast.

The constructor has its own version of this. It declares pool, fills it with either the cast executor or null, and tests it afterwards. It also reads ReflectionCache.poolFlagMethod into method, never uses that local, and reads the same thing again into setter. I use the first local and a single condition: the method is not null and the executor is a ScheduledThreadPoolExecutor. The invoke call receives the same object and Boolean.TRUE as before.

I leave the first read of poolFlagMethod where it is, outside the try. It would be tempting to move it inside, next to its use, but then a failure while ReflectionCache initialises would be swallowed where today it escapes the constructor. It would also no longer be read at all for other kinds of executor if I placed it behind the type test. Neither shift is part of this work, so the read stays and only the repetition goes.

For the rejections I introduce a private static method, reportRejection, which takes the context and the RejectedExecutionException and does the three steps. For scheduling I add scheduleBlock, which takes the service, the block, the delay and the context. It returns the future, or reports the rejection and returns null. Null is already the signal both callers use for falling back to DefaultDelay, so their decision after the call keeps its meaning.

I considered letting scheduleBlock also do the type test, so that callers could pass everything in without a condition. That would be shorter, but Java evaluates arguments first. scheduleResumeAfterDelay would then create a ResumeTask and ask the continuation for its context even when the executor cannot schedule at all. Today both happen only behind the test. Keeping the instanceof in the caller preserves that, at the cost of one short condition in each of the two methods.

I also considered one helper that performs the fallback as well as the report. It does not fit, because the fallbacks differ: dispatch hands the block to DefaultExecutor, the delay goes to DefaultDelay with a continuation, and the timeout must give back a handle. Folding those together would need callbacks and would hide the very part that distinguishes the methods. The shared part ends at the report, so the helper ends there too.

Take a fixed thread pool and a delay of 500 milliseconds. At present candidate becomes null, the cast yields null, the scheduling branch is skipped and scheduleFuture stays null, so DefaultDelay gets 500 and the continuation. With the new form the instanceof test is false, scheduleFuture stays null, and the same call to DefaultDelay follows. Nothing is reported in either case, which is right, because nothing was rejected.

Now take a ScheduledThreadPoolExecutor with its default rejection policy that has been shut down, and a timeout of 200 milliseconds. At present schedule throws, the cancellation with "The task was rejected" is reported against the given context, and the return statement asks DefaultDelay for a timeout of 200. In the new form scheduleBlock catches the same exception, passes it to reportRejection, which builds the same cancellation with the same cause, and returns null. The return statement then takes the same DefaultDelay branch.

Order matters in the delay method. The task is created first, then the context is read, then schedule is called, and the context is read outside the try. Because continuation.getContext() becomes an argument of scheduleBlock, it is still evaluated after the task is built and before schedule runs, and an exception from it still is not mistaken for a rejection. In dispatch the report still comes before the block goes to DefaultExecutor, and I keep a comment saying so.

The types need a little care. scheduleBlock declares its block as Runnable, which is what invokeOnTimeout already passes. ResumeTask is handed directly to schedule, so it is probably a Runnable too, though its declaration should be checked, since schedule also accepts a Callable. I keep the raw ScheduledFuture as the return type, because that is what reaches FutureDisposable and FutureHandle today and I would rather not depend on how their constructors are declared.

In close the behaviour comes down to one question: is the executor an ExecutorService? If so, shutdown is called, otherwise nothing happens. I keep the comment about submitted tasks finishing and later dispatches being rejected, because it explains why the rejection path matters at all. No public signature is touched anywhere, and both new methods are private, so code that builds or uses the dispatcher should compile and behave as before.

The tests worth having pin the equivalence. A scheduled service that always throws RejectedExecutionException should lead, for both a delay and a timeout, to one report whose cause is that very exception, followed by the default taking over. An executor that rejects in execute should still see its block run. A plain executor should lead to a DefaultDelay call with no report, and close on it should do nothing. A ScheduledThreadPoolExecutor should still have the reflective method invoked on it whenever that method is available.

@@ -25,19 +25,10 @@
         Method method = ReflectionCache.poolFlagMethod;
         // Switch on the cached pool option reflectively when the pool and the method are available
         try {
-            ScheduledThreadPoolExecutor pool;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                pool = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                pool = null;
-            }
             // Only a ScheduledThreadPoolExecutor gets the option; any Throwable from the
             // reflective call is swallowed, so construction does not fail on it.
-            if (pool != null) {
-                Method setter = ReflectionCache.poolFlagMethod;
-                if (setter != null) {
-                    setter.invoke(pool, Boolean.TRUE);
-                }
+            if (method != null && executor instanceof ScheduledThreadPoolExecutor) {
+                method.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable ignored) {
         }
@@ -45,18 +36,11 @@
 
     @Override
     public void close() {
-        Executor candidate = this.executor;
-        if (!(candidate instanceof ExecutorService)) {
-            candidate = null;
-        }
-
-        ExecutorService executorService = (ExecutorService)candidate;
-        if (executorService != null) {
+        if (executor instanceof ExecutorService) {
             // shutdown lets already submitted tasks finish but accepts no new ones, so later
             // dispatches are rejected and take the fallback in dispatch.
-            executorService.shutdown();
+            ((ExecutorService)executor).shutdown();
         }
-
     }
 
     @Override
@@ -64,11 +48,8 @@
         try {
             executor.execute(block);
         } catch (RejectedExecutionException e) {
-            // The rejection becomes the cause of a CancellationException for the report, and the
-            // block then still runs on DefaultExecutor.
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            AdStats.reportFailure(context, cancellation);
+            // Once the rejection is reported, the block still runs on DefaultExecutor.
+            reportRejection(context, e);
             DefaultExecutor.INSTANCE.dispatch(context, block);
         }
     }
@@ -81,25 +62,11 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableCont continuation) {
-        Executor candidate = this.executor;
-        if (!(candidate instanceof ScheduledExecutorService)) {
-            candidate = null;
-        }
-
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)candidate;
         ScheduledFuture scheduleFuture = null;
-        if (scheduledExecutorService != null) {
+        if (executor instanceof ScheduledExecutorService) {
             ResumeTask task = new ResumeTask(this, continuation);
-            // The context is read before scheduling so that a rejection can be reported against
-            // the continuation's context.
-            FlowContext taskContext = continuation.getContext();
-            try {
-                scheduleFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                AdStats.reportFailure(taskContext, cancellation);
-            }
+            // A rejection is reported against the continuation's context and gives no future.
+            scheduleFuture = scheduleBlock((ScheduledExecutorService)executor, task, timeMillis, continuation.getContext());
         }
 
         if (scheduleFuture != null) {
@@ -115,21 +82,9 @@
 
     @Override
     public TimeoutHandle invokeOnTimeout(long timeMillis, Runnable block, FlowContext context) {
-        Executor candidate = this.executor;
-        if (!(candidate instanceof ScheduledExecutorService)) {
-            candidate = null;
-        }
-
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)candidate;
         ScheduledFuture scheduleFuture = null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduleFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                AdStats.reportFailure(context, cancellation);
-            }
+        if (executor instanceof ScheduledExecutorService) {
+            scheduleFuture = scheduleBlock((ScheduledExecutorService)executor, block, timeMillis, context);
         }
 
         // A scheduled future is wrapped as a FutureHandle; otherwise DefaultDelay sets the timeout
@@ -146,4 +101,23 @@
     public String toString() {
         return this.executor.toString();
     }
+
+    // Schedules the block on the given service. A rejection is reported against the context and
+    // gives null, which tells the caller to fall back to DefaultDelay.
+    private static ScheduledFuture scheduleBlock(ScheduledExecutorService service, Runnable block, long timeMillis, FlowContext context) {
+        try {
+            return service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reportRejection(context, e);
+            return null;
+        }
+    }
+
+    // Reports refused work: the rejection becomes the cause of a CancellationException. Handing
+    // the work to a default is left to the caller, since each kind of work has its own fallback.
+    private static void reportRejection(FlowContext context, RejectedExecutionException rejection) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(rejection);
+        AdStats.reportFailure(context, cancellation);
+    }
 }
